Several walks over the UI tree in the hierarchy spy handle loops in the parent or child links differently. The descendant check already stops with a clear IllegalStateException when parent links loop. Building an object definition path instead spins forever, growing the path without limit. Unbounded child enumeration recurses until the stack overflows. A depth-limited enumeration returns a tree in which a node appears under itself.

A corrupt or inconsistent hierarchy from a device should fail the same, diagnosable way in all three operations. The existing descendant check and its message must behave exactly as today.

The spy mirrors a device UI tree and offers three operations that walk it. fillObjectDefinitionPath climbs the parent links with getParent until it reaches null. enumRec descends through getChildObjectHandlers while a depth counter allows it. isDescendantOf climbs the parent links looking for a given root handle. Only the last of these knows that the links can loop. It records every parent handle it visits as an ObjectHandle built from the spy id and the handle. If a parent turns up a second time, it throws an IllegalStateException whose message lists the handles it has seen.

The other two walks have no such protection. Suppose the handler for handle 9 has parent 5, 5 has parent 7, and 7 points back to 5. fillObjectDefinitionPath(9) then prepends the definitions of 5, 7, 5, 7 and so on. The while loop never sees a null parent, so the call hangs and the path list grows until memory runs out.

enumChildren turns a negative depth into Integer.MAX_VALUE. If a child link loops back to 5 under 7, enumRec recurses without end and the call dies with a StackOverflowError instead of a readable message. With a finite depth the loop is hidden rather than reported. Take enumChildren on 5 with depth 2: today it returns 5 with child 7 with child 5, a tree in which a node is its own grandchild. That is the same corrupt data that isDescendantOf already rejects.

The cause is that the cycle detection sits inline in one method and was never shared. I want one ancestor walk that both upward operations use. I also want the downward walk to check the handles on its current path. All three should raise the same exception text, so a caller or a log reader sees one kind of failure for one kind of problem.

For the upward walk I am adding a private collectAncestors(handler, stopAtHandle). It returns the ancestors nearest first. It stops at the root, or at the first ancestor whose handle equals stopAtHandle when that is not null, and that ancestor is then the last element. It keeps the same list of ObjectHandle values that isDescendantOf builds today, in the same order. The contains check comes before the add, and the stop check comes after the parent has been recorded. That order matches the present loop exactly. The present loop records a parent, moves to it, and only on the next pass compares it with the root handle.

The early stop matters for isDescendantOf. Today, if the root is found below a loop, the method returns true and never reaches the loop. An approach that collected all ancestors first and searched them afterwards would throw in that case, which changes a result callers get today. Passing the root handle as the stop point keeps that behaviour.

isDescendantOf becomes a thin check built on the helper. An unknown child handle makes getHandler return null, and the method returns false, as the old loop did by never entering. A child that is itself the root returns true before any walk. Otherwise the answer is whether the last collected ancestor carries the root handle. A predicate or callback would be another way to stop early. A nullable Integer is simpler, needs nothing newer from the standard library than the file already uses, and fits the two call sites.

The exception message moves into a small factory method, createCycleException. The text stays character for character, and so does the formatting of the handle list through toString. isDescendantOf therefore throws exactly what it throws today, with the same list contents, and the new places reuse that text.

fillObjectDefinitionPath now iterates over the collected ancestors and prepends each definition. The calls to getObjectDefinition happen in the same order as before: nearest parent first, root last. Since each is prepended, the path still runs root first and target last. The only difference is that all getParent calls happen before any parent's getObjectDefinition call rather than interleaved. I do not expect handlers to depend on that interleaving. For the looping example, the path request for 9 records 5, then 7, then meets 5 again. It now throws the cycle exception listing those two handles instead of hanging.

For the downward walk I keep enumRec with its protected two-argument signature, because subclasses may call or override it. It now delegates to a private three-argument overload that carries the handles of the nodes currently on the recursion path. The depth check still comes first, so a negative remaining depth returns null before anything is recorded. Depth 0 still yields the node alone, and links beyond the requested depth are never examined, just as they are never visited today. When a node's handle is already on the path, the overload throws the shared exception with the path as the list. After its children are done, the node's handle is taken off the path again.

Tracking only the current path, not every node ever visited, is deliberate. If two parents legitimately report the same child, the enumeration still lists it under both, as it does now. Only a node that is its own ancestor counts as a loop. Because the path is an ordered list, the message shows the chain from the enumeration start down to the repeated node, which is the useful diagnosis. Lookups in that list are linear in the depth, which is small for UI trees.

This does change two results on purpose. A depth-limited enumerateion over a looping tree now throws instead of returning a duplicated node. An unbounded one throws IllegalStateException instead of StackOverflowError. For the depth-2 example above, enumRec records 5 and then 7, meets 5 with a remaining depth of 0, and throws listing 5 and 7. Well-formed trees give exactly the same nodes in the same order as before. I am also updating the class comment, the comment on the depth translation in enumChildren, and the enumRec and isDescendantOf documentation so they describe when the exception can occur.

Tests should pin down several cases. A well-formed tree gives the same path and the same enumeration as today. A parent loop makes fillObjectDefinitionPath throw IllegalStateException with the existing message prefix. A child loop makes enumChildren throw for depth -1 and for a depth that reaches the repeated node. A depth that stops short of the loop still succeeds. isDescendantOf returns true when the root lies below a loop, returns false for an unknown handle, and throws the same message with the same handle list as before when the loop lies between child and root. A shared child under two parents must enumerate under both without an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Base for spies that mirror a device UI tree; every lookup below refreshes the hierarchy first so
- * handles resolve against the current tree.
+ * handles resolve against the current tree. Walks over the tree, both up the parent links and down
+ * the child links, report a loop in those links as an IllegalStateException instead of following it.
  */
 public abstract class AbstractRemoteUiHierarchySpy extends AbstractRemoteSpy
 {
@@ -143,14 +144,13 @@
 		IObjectHandler handler = this.checkedGetHandler(objectHandle);
 		ObjectDefinitionPath result = new ObjectDefinitionPath(handler.getObjectDefinition(false, null));
 
-		// Walks up to the root, prepending each parent so the path runs root first and the target
-		// last.
-		IObjectHandler parent = handler.getParent();
-		while (parent != null)
+		// Prepends each ancestor, nearest first, so the path runs root first and the target last. A
+		// loop in the parent links ends in an IllegalStateException instead of a path that never
+		// stops growing.
+		for (IObjectHandler parent : this.collectAncestors(handler, null))
 		{
 			ObjectDefinition o = parent.getObjectDefinition(false, null);
 			result.prependObjectDefinition(o);
-			parent = parent.getParent();
 		}
 		return result;
 	}
@@ -202,7 +202,8 @@
 		if (nDepthOfChildren <= -1)
 		{
 			// With Integer.MAX_VALUE the depth never drops below zero in practice, so the whole
-			// subtree is enumerated.
+			// subtree is enumerated; a loop in the child links is reported by enumRec rather than
+			// followed until the stack overflows.
 			nDepthOfChildren = Integer.MAX_VALUE;
 		}
 
@@ -214,20 +215,41 @@
 
 	/**
 	 * Depth 0 returns only the node itself, since its children are called with -1 and return null.
+	 *
+	 * @throws IllegalStateException
+	 *             when, within the requested depth, a node turns up again below itself
 	 */
 	protected ObjectDefinitionNode enumRec(IObjectHandler handler, int remainingChildLevels)
+	{
+		return this.enumRec(handler, remainingChildLevels, new ArrayList<ObjectHandle>());
+	}
+
+	/**
+	 * Only the handles on the current recursion path are tracked, so a child shared by two parents is
+	 * still listed under both; only a node that is its own ancestor counts as a loop.
+	 */
+	private ObjectDefinitionNode enumRec(IObjectHandler handler, int remainingChildLevels, List<ObjectHandle> currentPath)
 	{
 		if (remainingChildLevels < 0)
 			return null;
 
+		ObjectHandle currentObjectHandle = new ObjectHandle(handler.getSpyId(), handler.getObjectHandle());
+		if (currentPath.contains(currentObjectHandle))
+		{
+			throw createCycleException(currentPath);
+		}
+		currentPath.add(currentObjectHandle);
+
 		ObjectDefinitionNode node = new ObjectDefinitionNode(handler.getObjectDefinition(false, null));
 
 		for (IObjectHandler childHandler : handler.getChildObjectHandlers())
 		{
-			ObjectDefinitionNode subNode = this.enumRec(childHandler, remainingChildLevels - 1);
+			ObjectDefinitionNode subNode = this.enumRec(childHandler, remainingChildLevels - 1, currentPath);
 			if (subNode != null)
 				node.addChild(subNode);
 		}
+
+		currentPath.remove(currentPath.size() - 1);
 		return node;
 	}
 
@@ -239,43 +261,67 @@
 	 * @param rootObjectHandle
 	 *            der globale object handle
 	 * @return true, wenn das kind ein deszendent ist
+	 * @throws IllegalStateException
+	 *             when the parent links between child and root form a loop
 	 */
 	@Override
 	protected boolean isDescendantOf(int childObjectHandle, int rootObjectHandle)
 	{
 		// An unknown child handle yields null and the method returns false instead of throwing.
 		IObjectHandler childHandler = this.getHandler(childObjectHandle);
+		if (childHandler == null)
+			return false;
+
+		if (childHandler.getObjectHandle() == rootObjectHandle)
+			return true;
+
+		// The walk stops at the root, so a loop above the root does not cause an exception.
+		List<IObjectHandler> ancestors = this.collectAncestors(childHandler, rootObjectHandle);
+		return !ancestors.isEmpty() && ancestors.get(ancestors.size() - 1).getObjectHandle() == rootObjectHandle;
+	}
+
+	/**
+	 * Walks from the parent of <code>handler</code> towards the root and returns the ancestors nearest
+	 * first. The walk ends at the root or, when <code>stopAtHandle</code> is not null, at the first
+	 * ancestor with that handle, which is then the last element.
+	 *
+	 * @throws IllegalStateException
+	 *             when a parent handle is seen twice, that is, when the parent links form a loop
+	 */
+	private List<IObjectHandler> collectAncestors(IObjectHandler handler, Integer stopAtHandle)
+	{
+		List<IObjectHandler> ancestors = new ArrayList<>();
 
 		/*
 		 * Track handles to look for cycles in the parent-child relationship hierarchy.
 		 */
 		List<ObjectHandle> handledObjectHandleIdList = new ArrayList<>();
 
-		IObjectHandler parent = null;
-		while (childHandler != null)
-		{
-			if (childHandler.getObjectHandle() == rootObjectHandle)
-				return true;
-
-			parent = childHandler.getParent();
-			if (parent != null)
+		IObjectHandler parent = handler.getParent();
+		while (parent != null)
+		{
+			ObjectHandle parentObjectHandle = new ObjectHandle(parent.getSpyId(), parent.getObjectHandle());
+			// Seeing a parent handle twice means the parent links loop; throwing stops the walk
+			// from never ending.
+			if (handledObjectHandleIdList.contains(parentObjectHandle))
 			{
-				ObjectHandle parentObjectHandle = new ObjectHandle(parent.getSpyId(), parent.getObjectHandle());
-				// Seeing a parent handle twice means the parent links loop; throwing stops the
-				// walk from never ending.
-				if (!handledObjectHandleIdList.contains(parentObjectHandle))
-				{
-					handledObjectHandleIdList.add(parentObjectHandle);
-				} else
-				{
-					throw new IllegalStateException(String.format("A cycle was detected when determining the parent-child relationship between object handles: %s",
-																  handledObjectHandleIdList.toString()));
-				}
+				throw createCycleException(handledObjectHandleIdList);
 			}
-
-			childHandler = parent;
-		}
-		return false;
+			handledObjectHandleIdList.add(parentObjectHandle);
+			ancestors.add(parent);
+
+			if (stopAtHandle != null && parent.getObjectHandle() == stopAtHandle.intValue())
+				break;
+
+			parent = parent.getParent();
+		}
+		return ancestors;
+	}
+
+	private static IllegalStateException createCycleException(List<ObjectHandle> handledObjectHandleIdList)
+	{
+		return new IllegalStateException(String.format("A cycle was detected when determining the parent-child relationship between object handles: %s",
+													   handledObjectHandleIdList.toString()));
 	}
 
 	public IObjectHandler getHandler(int objectHandle)
